The tabbed panel context menu only knows what to act on when the node is itself a tabbedPanel or a tabPanel. For a control inside a tab, or for anything else within a tabbed panel, the select, remove, insert and append entries are added with no target. They should act on the nearest tab or tabbed panel around the node, with the select entries left enabled because neither target is selected yet. A tabbedPanel must also get its menu when the selection is empty, instead of failing. Nodes outside any tabbed panel keep today's menu.

The menu is driven by two nodes, the container and the active tab, and the header comment says they feed the select, remove, insert and append actions. fillMenu works them out by testing only the node it is given. If that node is a tabbedPanel, it becomes the container and the active tab comes from the edit parts. If it is a tabPanel, it is the active tab and its parent is the container. Any other node passes through both tests and leaves both variables null, and the comment above them admits that the actions are then added with null targets.

That is a poor result for the most ordinary click. Someone working in a tab usually has a field or a label selected, not the tab. The document already says which tab that control belongs to, because the tabPanel is one of its ancestors. The information is there and the method simply never looks upwards.

So I resolve an owner first: the node itself or its nearest ancestor in the form namespace that is a tabPanel or a tabbedPanel. The two existing branches then run on the owner instead of on the node. A node that already carries one of the tags is its own owner, so its targets come out as they do now. A node with no such ancestor gets a null owner, and both targets stay null as before.

I considered using the edit part walk for every case, since it is already in the method. It answers a different question, though: which tab a TabbedPanelEditPart currently regards as active. For a control inside a tab I want the tab that contains it, and the DOM gives that directly whatever the selection list holds. The walk remains right when the owner is a tabbedPanel, because then no enclosing tab has been passed on the way up and only the editor knows which one is active.

Take a tabbedPanel P with tabs T1 and T2, and an input field F inside T2. With F as the node, both tag tests fail today, so the container and the active tab are null and the insert action is built with null for both. With the owner lookup, the climb from F stops at T2, the active tab is T2 and the container is its parent P. Insert then receives P and T2, while append receives P and null. If F sits in a deeper tabbed panel nested in T2, the climb stops at the inner tab first, which is the one the user means.

The two flags need care. They exist to disable the select entry for something that is already selected, so they must be true only when the owner is the node itself. For F, tabPanel is false and selecting the active tab's contents is not disabled, which is useful because F is not the tab. For T2 itself the flag is true and that entry is disabled exactly as now. I leave a short comment at that check, since the difference between being the tab and being inside it is easy to lose later.

The selection list also deserves attention. The tabbedPanel branch calls selected.get(0) straight away, so P with an empty list throws an IndexOutOfBoundsException today. More nodes can now reach that branch, for instance a property element placed directly under P, and those get through today without the list being touched. I therefore move the walk into its own method that returns null when the list is null, empty or does not start with an edit part. P with an empty list then yields P as container and no active tab. The climb also tests tags only on element nodes, so the document node at the top is never handed to isTag.

TabChildControlProperties extends this class, and its name suggests that it serves controls inside tabs. It probably hands the enclosing tab to this method, in which case nothing changes for it, but that still has to be checked. The signature of fillMenu stays the same and the new methods are private, so the subclass keeps compiling. The existing test passes an empty list and a null shell, and neither gets in the way of the new lookup.

A test should pin down F inside T2 giving P and T2 with the select contents entry enabled, a nested panel resolving to the inner tab, and a property element directly under P giving P with the active tab from the edit part. It should also cover P with an empty selection filling the menu without an exception, and a node outside any tabbed panel still getting null targets. T2 as the node should keep its disabled entry.

@@ -1,6 +1,7 @@
 /*
- * Fills the design editor's context menu for a node that is either a tabbedPanel or a tabPanel in
- * the form namespace. For a tabbedPanel, it finds the active tab by walking up from the first
+ * Fills the design editor's context menu for a node that is a tabbedPanel or a tabPanel in the form
+ * namespace, or that sits anywhere inside one. A node inside is served by the nearest of the two
+ * that encloses it. For a tabbedPanel, it finds the active tab by walking up from the first
  * selected edit part to the enclosing TabbedPanelEditPart. For a tabPanel, the node itself is the
  * active tab and its parent is the container. These two nodes feed the select-container,
  * select-active-tab, remove, insert and append actions.
@@ -27,28 +28,22 @@
 
 public class TabbedPanelControlProperties extends DefaultControlProperties {
 	public void fillMenu(Node node, List selected, Shell shell, IMenuManager manager, CommandStack stack, IDominoDesignerProject designerProject) {
-		// Either node can stay null, for example for a node that is neither tag, and the actions
-		// are still added with null targets.
+		// Either node can stay null, for example for a node outside any tabbed panel, and the
+		// actions are still added with null targets.
 		boolean tabbedPanel = false;
 		boolean tabPanel = false;
 		Node tabPanelNode = null;
 		Node tabPanelContentsNode = null;
-		if (node != null) {
-			if (FormModelUtil.isTag(node, "tabbedPanel", FormModelUtil.getNamespaceUri())) { //$NON-NLS-1$
-				tabbedPanel = true;
-				tabPanelNode = node;
-				// Get the active tab contents
-				EditPart ep = (EditPart)selected.get(0);
-				while(ep != null) {
-					if(ep instanceof TabbedPanelEditPart) {
-						tabPanelContentsNode = ((TabbedPanelEditPart)ep).getActiveTabNode();
-						break;
-					}
-					ep = ep.getParent();
-				}
-			} else if (FormModelUtil.isTag(node, "tabPanel", FormModelUtil.getNamespaceUri())) { //$NON-NLS-1$
-				tabPanel = true;
-				tabPanelContentsNode = node;
+		Node owner = findTabOwner(node);
+		if (owner != null) {
+			// The flags are only set when the node is the owner itself, not when it is inside it.
+			if (FormModelUtil.isTag(owner, "tabbedPanel", FormModelUtil.getNamespaceUri())) { //$NON-NLS-1$
+				tabbedPanel = owner == node;
+				tabPanelNode = owner;
+				tabPanelContentsNode = findActiveTab(selected);
+			} else {
+				tabPanel = owner == node;
+				tabPanelContentsNode = owner;
 				tabPanelNode = tabPanelContentsNode.getParentNode();
 			}
 		}
@@ -64,6 +59,7 @@
 		a = new SetXSPSelectionAction(ResourceHandler.getString("TabbedPanelControlProperties.SelectActiveTabContents"), stack, tabPanelContentsNode, true); //$NON-NLS-1$
 		a.setDesignerProject(designerProject);
 		manager.add(a);
+		// A node inside the tab is not the tab itself, so the entry is only disabled for the tab.
 		if (tabPanel)
 			a.setEnabled(false);
 
@@ -72,8 +68,8 @@
 		a.setDesignerProject(designerProject);
 		manager.add(a);
 		manager.add(new Separator());
-		// designerProject must be non-null here. Insert passes the active tab as its reference
-		// node, while Append passes null.
+		// designerProject must be non-null here. Insert passes the active or enclosing tab as its
+		// reference node, while Append passes null.
 		a = new InsertTabAction(ResourceHandler.getString("TabbedPanelControlProperties.InsertTab"), stack, tabPanelNode, tabPanelContentsNode, designerProject.getFacesRegistry()); //$NON-NLS-1$
 		a.setDesignerProject(designerProject);
 		manager.add(a);
@@ -81,4 +77,27 @@
 		a.setDesignerProject(designerProject);
 		manager.add(a);
 	}
+
+	// Returns the node itself or its nearest ancestor that is a tabPanel or a tabbedPanel, or null.
+	private static Node findTabOwner(Node node) {
+		for (Node n = node; n != null; n = n.getParentNode()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE
+					&& (FormModelUtil.isTag(n, "tabPanel", FormModelUtil.getNamespaceUri()) //$NON-NLS-1$
+					|| FormModelUtil.isTag(n, "tabbedPanel", FormModelUtil.getNamespaceUri()))) { //$NON-NLS-1$
+				return n;
+			}
+		}
+		return null;
+	}
+
+	// Returns the active tab of the tabbed panel around the first selected edit part, or null.
+	private static Node findActiveTab(List selected) {
+		if (selected == null || selected.isEmpty() || !(selected.get(0) instanceof EditPart))
+			return null;
+		for (EditPart ep = (EditPart)selected.get(0); ep != null; ep = ep.getParent()) {
+			if (ep instanceof TabbedPanelEditPart)
+				return ((TabbedPanelEditPart)ep).getActiveTabNode();
+		}
+		return null;
+	}
 }
